Entering the backrooms always drops the entity at (0, 1, 0). That point is written out separately for the entity move, for the position sent to the player's client and for the optional respawn point. Any other entry route that wants a different arrival spot cannot use this teleport without copying it.

Let callers name their own landing point. Callers that name none keep the current behaviour, arriving at (0, 1, 0). The respawn set by the config flag must follow the chosen point, so a player does not arrive in one place and later respawn in another.

Today `execute` first checks the biome at the given coordinates. If that biome is not level_zero_biome, it moves a server-side player into the level_zero dimension at its current coordinates. Then every entity that passed the biome check is placed at (0, 1.0, 0) through `m_6021_`. A `ServerPlayer` also gets the same point sent through `m_9774_`. When `SET_SPAWN_POINT_WHEN_ENTERING_BACKROOMS` is on, the respawn goes to `BlockPos.m_274561_(0, 1.0, 0)`. The point is written three times as literals, with no way to change it from outside. The header and three inner comments also describe it as fixed. Other entry routes, or a future level with a different safe spot, have no way in.

The file already has a clean split. The dimension change keeps the current coordinates and rotation, and only the final placement decides where the entity ends up. So the landing point only matters in the final block and the spawn call. Everything before them can stay untouched: the biome check, the early return for a player already in level_zero, the packets and the effect resend.

I want to keep the present six-argument `execute` exactly as callers use it. The Nether portal and suffocation handlers both call it with the event, the player's level, the player's coordinates and the player. So the six-argument form stays and delegates to a nine-argument form that takes `landingX`, `landingY` and `landingZ`. The default point becomes three public constants, `DEFAULT_LANDING_X`, `DEFAULT_LANDING_Y` and `DEFAULT_LANDING_Z`, holding 0, 1.0 and 0. The old call then passes precisely the values it used before.

I considered passing a `BlockPos` instead. The placement calls take doubles, though, and today the entity lands at exact doubles, not at a block centre. A `BlockPos` would either lose precision or force a decision about centring that the current code never makes. Three doubles match what `m_6021_` and `m_9774_` already receive. The spawn call already floors doubles through `BlockPos.m_274561_`, the same way the biome lookup floors `x`, `y` and `z`.

Inside the nine-argument method, the three literal uses become the landing parameters. The respawn is stored at the block that holds the landing point, so a player who respawns returns where they first arrived. The comments that mention "(0, 1, 0)" or "the fixed point" need rewording, because they would otherwise be false for callers that pass their own point. The early return for a player already in level_zero still skips the landing move and the spawn update. The missing-level case still moves the player within its current level, now to the chosen point.

Some examples. With the six-argument call, the entity goes to (0, 1.0, 0), the client gets the same, and the spawn block is (0, 1, 0), all as now. With the nine-argument call and a landing point of (10.5, 2.0, -3.5), the entity is placed at exactly (10.5, 2.0, -3.5), the client gets that position, and with the flag on the spawn block is (10, 2, -4) because of the flooring. In either case a player standing in level_zero_biome gets nothing, because the biome check comes first.

I am not validating the landing point. The current code trusts its literals, and a caller choosing a point inside the build limits is the caller's job. A non-finite coordinate would be a caller bug that clamping here would hide. The rotation passed to `m_9774_` stays the entity's current yaw and pitch, and the angle passed to `m_9158_` stays its current yaw, since choosing a facing direction is a separate concern.

A test should check that the six-argument call still places the player at (0, 1.0, 0) and, with the flag on, sets the respawn to block (0, 1, 0) in level_zero. A second case should pass a fractional landing point and check both the exact entity position and the floored respawn block. A third should confirm that a player already in level_zero ignores the landing point entirely, because of the early return.

@@ -1,9 +1,9 @@
 /*
- * Sends an entity to point (0, 1, 0) in the level_zero dimension, unless the biome at the given
- * coordinates is already level_zero_biome. A server-side player is first moved across dimensions
- * at its current coordinates. Its abilities and active effects are then resent to the client
- * before the move to the fixed point. An optional config flag also makes that point the player's
- * respawn.
+ * Sends an entity to a landing point in the level_zero dimension, unless the biome at the given
+ * coordinates is already level_zero_biome. The landing point is (0, 1, 0) unless the caller names
+ * another one. A server-side player is first moved across dimensions at its current coordinates.
+ * Its abilities and active effects are then resent to the client before the move to the landing
+ * point. An optional config flag also makes that point the player's respawn.
  */
 package net.mivadex.mbackrooms.event.BackroomsEnteringHandler;
 
@@ -28,17 +28,29 @@
 
 public class BackroomsTeleport {
 
+    // Landing point used when the caller does not name one.
+    public static final double DEFAULT_LANDING_X = 0;
+    public static final double DEFAULT_LANDING_Y = 1.0;
+    public static final double DEFAULT_LANDING_Z = 0;
+
     public static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+        execute(event, world, x, y, z, entity, DEFAULT_LANDING_X, DEFAULT_LANDING_Y, DEFAULT_LANDING_Z);
+    }
+
+    // Same as above, but the entity lands at (landingX, landingY, landingZ) instead of the default
+    // point. The coordinates are used exactly; only the respawn block is floored.
+    public static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity,
+            double landingX, double landingY, double landingZ) {
         // The position is floored to a block, so (3.7, 64.2, -0.5) checks block (3, 64, -1).
         // Inside level_zero_biome nothing at all happens.
         if (!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mbackrooms:level_zero_biome"))) {
             if ((entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_())) {
                 ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("mbackrooms:level_zero"));
                 // This return leaves execute, so a player already in level_zero also skips the
-                // move to (0, 1, 0) and the spawn update.
+                // move to the landing point and the spawn update.
                 if (_player.m_9236_().m_46472_() == destinationType) return;
                 // If the server gives no level for this key, the player stays where it is but
-                // still gets the fixed-point move below.
+                // still gets the landing-point move below.
                 ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
                 if (nextLevel != null) {
                     ((ServerPlayer) _player).f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -53,16 +65,16 @@
                 }
             }
             {
-                // Runs for every entity that passed the biome check. A non-player is moved to (0,
-                // 1, 0) within its own current level.
-                entity.m_6021_(0, 1.0, 0);
+                // Runs for every entity that passed the biome check. A non-player is moved to the
+                // landing point within its own current level.
+                entity.m_6021_(landingX, landingY, landingZ);
                 if (entity instanceof ServerPlayer _serverPlayer)
-                    _serverPlayer.f_8906_.m_9774_(0, 1.0, 0, entity.m_146908_(), entity.m_146909_());
+                    _serverPlayer.f_8906_.m_9774_(landingX, landingY, landingZ, entity.m_146908_(), entity.m_146909_());
             }
             // The player's level here is level_zero, or unchanged if no level was found. The spawn
-            // is stored there with forced set to true.
+            // is stored there, at the block holding the landing point, with forced set to true.
             if ((entity instanceof ServerPlayer _player && BackroomsConfig.SET_SPAWN_POINT_WHEN_ENTERING_BACKROOMS.get()))
-                _player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(0, 1.0, 0), _player.m_146908_(), true, false);
+                _player.m_9158_(_player.m_9236_().m_46472_(), BlockPos.m_274561_(landingX, landingY, landingZ), _player.m_146908_(), true, false);
         }
     }
 }
